Deleting a selection of photos stops at the first file that cannot be removed. Every later item in the selection is never tried, and the reply names only that one failing file. A client that deletes a large selection then has to resend the rest, with no way to tell which remaining files would fail.

Add an opt-in "continueOnError" field to the delete request body. When it is true, every selected file should be attempted, and a partial failure should list all the files that stayed in an "undeletedFiles" array. Requests without the field must behave exactly as they do today.

Today deleteImagesById walks itemsList and, for each item, deletes the file on disk if it exists and, when that works, runs the per-identifier b_2 step. On the first item whose delete fails, it fills resultJson with result "-705321", fileName set to that item's t() and numOfUndeleted set to itemsList.size() - count, then returns 200 at once. Files deleted earlier stay deleted, and files later in the list are never attempted. The method's Javadoc says this directly. The problem is that the reply cannot tell a client apart "this file failed" from "these files were never tried". One locked or read-only file therefore blocks the whole rest of a large selection.

I want a per-request option rather than a change of default. The present stop-at-first-failure reply, with numOfUndeleted counting the failing file plus everything not yet attempted, is something existing clients may depend on. So the new behaviour only turns on when the body carries "continueOnError" set to true. I read it with items.optBoolean("continueOnError", false). That accepts a JSON boolean or the strings "true" and "false" in any case, and any other value falls back to false, so a malformed flag quietly keeps the old behaviour instead of producing a new error code. The read happens after the status/items validation and after the empty-selection 406 check. A request with bad parameters therefore gets exactly the same 400 or 406 as before.

Inside the loop, the success path is untouched: removeable true still increments count. On failure the branch now splits. With continueOnError set, I append the item's t() to a JSONArray called undeletedFiles and carry on to the next item. Without it, the existing early return runs unchanged. JSONArray is already imported, so nothing new is needed there. The device-folder step sits inside the removeable block, so a failed file still skips it in both modes.

After the loop, if undeletedFiles is non-empty, the reply reuses the same result code "-705321" and the same 200 status, so clients that only check the code keep working. It keeps fileName, holding the first failing file's name, so readers of the old field still get something meaningful. It adds undeletedFiles with every failing name in list order, and sets numOfUndeleted to itemsList.size() - count. Every item was attempted in this mode, so that difference equals the number of failures, which is the count a caller actually wants. I compute it before itemsList.clear(), because clearing first would make the size zero and the value negative. If nothing failed, the flow reaches the unchanged "OK" reply, so a successful delete looks the same with or without the flag.

Take five selected files where only the third cannot be deleted. Under the present lines the first two go, the loop returns on the third with count 2 and numOfUndeleted 3, and the fourth and fifth stay on disk untried. With continueOnError true, files one, two, four and five are deleted and count reaches 4. The reply has result "-705321", fileName and undeletedFiles both naming the third file, and numOfUndeleted 1. With the flag absent or false, the reply is the same as today: numOfUndeleted 3 and no undeletedFiles field.

Another example has the flag set and the second and fifth files both failing. count ends at 3, undeletedFiles holds those two names in that order, fileName is the second file's name, and numOfUndeleted is 2. If a file was already missing from disk, removeable stays true, so it still counts as deleted in both modes. That matches the existing comment and I leave it alone.

Two comments have to be kept honest. The Javadoc stops claiming the method always halts at the first failure and describes the option and the new field. The comment on the early-return branch now says it applies only when continueOnError is off, and it spells out that numOfUndeleted there includes untried files. The file-level header only says deletion removes files and then calls b_2 for matching identifiers, and that remains true.

A test should pin down several cases. The five-item case with the third failing should give numOfUndeleted 3 and no undeletedFiles without the flag, and 1 plus a one-element undeletedFiles with it. An all-success run with the flag should still return result "OK". A non-boolean flag value such as "yes" should behave like the old path. An invalid status should still yield 400 with "-6043B2" whatever the flag says.

@@ -358,9 +358,10 @@
 
 
 	/**
-	 * Deletes the selected images and stops at the first file that cannot be removed. The body
-	 * must carry a non-null "status" of exactly "INCLUDE" or "EXCLUDE" (case-sensitive) and a
-	 * non-null "items". An empty selection gets 406.
+	 * Deletes the selected images. By default it stops at the first file that cannot be removed;
+	 * when the body sets "continueOnError" to true it attempts every file and lists each one that
+	 * stays in "undeletedFiles". The body must carry a non-null "status" of exactly "INCLUDE" or
+	 * "EXCLUDE" (case-sensitive) and a non-null "items". An empty selection gets 406.
 	 */
 	@Path("/images/delete") @POST @Produces(MediaType.APPLICATION_JSON)
 	public Response deleteImagesById(JSONObject items,  @Context HttpServletRequest request, @Context HttpServletResponse response) {
@@ -404,6 +405,10 @@
 			setJsonContentLength(request, response, jErr);
 			return n.a(Status.NOT_ACCEPTABLE, jErr, MediaType.APPLICATION_JSON).build();
 		}
+
+		// Optional: keep deleting after a failure and report every file that could not be removed.
+		boolean continueOnError = items.optBoolean("continueOnError", false);
+		JSONArray undeletedFiles = new JSONArray();
 
 		int count = 0;
 		for (p item : itemsList) {
@@ -447,16 +452,30 @@
 
 			if (removeable) {
 				count++;
+			} else if (continueOnError) {
+				// Keep going; the failure is reported after every item has been attempted.
+				undeletedFiles.put(((o)item).t());
 			} else {
-				// The reply is 200 even on failure; files deleted earlier in the loop stay
-				// deleted. numOfUndeleted includes the failing file, so with 5 items and the third
-				// failing, count is 2 and the value is 3.
+				// Without continueOnError the reply is 200 even on failure; files deleted earlier in
+				// the loop stay deleted. numOfUndeleted includes the failing file and the ones not
+				// yet attempted, so with 5 items and the third failing, count is 2 and the value is 3.
 				resultJson.put("result", "-705321");
 				resultJson.put("fileName", ((o)item).t());
 				resultJson.put("numOfUndeleted", (itemsList.size() - count));
 				setJsonContentLength(request, response, resultJson);
 				return Response.ok(resultJson).build();
 			}
+		}
+
+		if (undeletedFiles.length() > 0) {
+			// Every item was attempted, so numOfUndeleted counts only the files that stayed.
+			resultJson.put("result", "-705321");
+			resultJson.put("fileName", undeletedFiles.getString(0));
+			resultJson.put("undeletedFiles", undeletedFiles);
+			resultJson.put("numOfUndeleted", (itemsList.size() - count));
+			itemsList.clear();
+			setJsonContentLength(request, response, resultJson);
+			return Response.ok(resultJson).build();
 		}
 
 		itemsList.clear();
